Touching a button or the header in the marker info window gives no sign that the touch has landed. The window looks the same while the finger is down, after it slides off and after it lifts, so people tap twice or wonder whether the map took the touch.

The part under the finger should look faded for as long as lifting would count as a tap, and return to normal when the finger slides off, lifts or the gesture is cancelled. Even a quick tap should show it briefly. What counts as a tap, and what a tap does, must stay the same, and a window that has been closed must not reappear.

The touch handling sits in onTap, which sets a touch listener that looks at exactly one kind of event. On ACTION_UP, with the view enabled and the point inside its bounds, it runs the action. For everything else it returns true and does nothing. So a finger going down, moving and sliding off is swallowed without any visible effect, and the user learns that the touch landed only from whatever the action does afterwards.

The usual cure on Android, a pressed state on a clickable view, does not come for free here. The comment above onTap already says that the window is never attached, so click listeners would not fire, and since the listener returns true the view's own onTouchEvent never gets to set a pressed state. On top of that, the map draws an info window as a still picture. Changing a view changes nothing on screen until the marker's info window is shown again. Feedback therefore needs two things: a changed look on the view, and a redraw each time that look changes.

For the look I choose alpha rather than setPressed. A pressed state is visible only if the drawables in the layout define one, and a ripple is an animation that a still picture may catch at its start, when nothing shows yet. Fading the view to half its opacity shows in any snapshot and depends on no resource. The cost is that restoring sets the alpha to 1, so a view that the layout itself makes translucent would lose that. That is probably not the case for these views, but a glance at the layout settles it.

The rule for when to fade follows from the rule for a tap. Today a finger that slides off the view and comes back before lifting still triggers the action, because only the position at ACTION_UP matters. I keep that, so the highlight has to follow the finger: on ACTION_DOWN and ACTION_MOVE the view is faded if it is enabled and the point is inside, and restored otherwise. The fade then means precisely that lifting now would count. Latching the state at ACTION_DOWN and giving up at the first exit would be simpler, but it would either change which gestures count or make the highlight lie about them.

Take a button 100 wide and 40 high. The finger goes down at (50, 20), moves to (120, 20) and lifts there. Under the present lines the first two events do nothing and the third fails the check because 120 is greater than 100, so nothing runs and nothing was ever shown. Under the new lines the button's alpha goes to 0.5 at the first event with one redraw, returns to 1 at the second with another redraw, and the lift leaves it alone. The action still does not run. A lift at x = 100 exactly is inside in both versions, since the comparison is inclusive, and I move that comparison into isInside unchanged.

A quick tap needs separate care. If the finger goes down and up at (50, 20) within a few milliseconds, fading on the first event and restoring on the second could leave the map no time to draw the faded picture. So on a successful lift the view stays faded a little longer, for the time the platform itself uses for pressed states, ViewConfiguration.getPressedStateDuration(). The action does not wait for this. It runs inside the ACTION_UP event, as it does now.

That delay needs a timer, and View.postDelayed is the wrong one: on a view that is never attached, the runnable would sit in a queue waiting for an attachment that does not come. A Handler on the main looper works regardless. Moving to a different view or back to the same one cancels the pending release first, so a second tap right after the first does not have its highlight cut off by the first tap's timer.

The delayed release brings one real danger. The listener's reaction to a tap may well close the info window, and a plain showInfoWindow a moment later would bring it back. For that reason every redraw made for the highlight asks marker.isInfoWindowShown() first. If the window is gone, the alpha is still restored, so the next time it is shown it starts clean, but nothing is put on the map. I post the release before running the action, so that anything the action does to the window can also cancel it.

Redraws also should not happen on every ACTION_MOVE, which can arrive many times a second. setHighlight compares the wanted view with the one already faded and reports whether anything changed, and showHighlight redraws only then. A finger resting or wandering inside one button costs one redraw in total, however many events come in.

The same views serve every device, so state can leak from one marker to the next. GoogleMapsMapPresenter calls createInfoWindow with a new marker and also calls collapseInfoWindow, and either may arrive while a button is faded or a release is pending. Both now drop the highlight with setHighlight(null), which restores the alpha and cancels the timer without redrawing. I leave the redraw out on purpose: createInfoWindow says the map shows the window on its next showInfoWindow, and an early redraw triggered by a leftover timer would show the new content sooner than the caller asked. It also covers a call button that becomes disabled under the finger. A disabled view no longer passes events to its touch listener, so waiting for a lift would leave it faded.

There is a small cost in that choice. If the presenter refreshes the same marker while a finger rests on a button, the fade disappears until the finger moves again. The tap itself is unaffected, and the next ACTION_MOVE fades the button again. I prefer that to comparing markers and enabled flags to decide whether a highlight may survive.

onTap has to stop being static, because the highlight belongs to the window and not to a single listener: only one view can be faded at a time, and one field says so. Its signature otherwise stays, and the public methods keep theirs, so the presenter and MapActivity need no change. What does need checking on a device is that MapWrapperLayout passes move and cancel events on to the window and not just the lift. It probably forwards whole gestures. If it did not, a fade begun at ACTION_DOWN would simply last until the lift, as long as the lift arrives.

A test can feed MotionEvents straight to a view from the window with a mocked marker whose isInfoWindowShown returns true. It should pin down that a press fades the view and calls showInfoWindow once, that further moves inside add no call, that sliding off restores alpha 1 and no action runs, and that sliding back and lifting runs the action exactly once. A second case should have isInfoWindowShown return false after the lift, advance the main looper past the pressed-state duration, and check that the alpha is back at 1 with no further showInfoWindow. A third should call createInfoWindow between the lift and the release and expect the highlight gone with no redraw.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -18,7 +21,8 @@
 /**
  * Info window of the selected device: its name and fix time, and below them call, message and
  * location-history buttons, which report to the listener. Tapping the header unfolds the buttons
- * and tells the InfoWindowCallback.
+ * and tells the InfoWindowCallback. The part under the finger is faded for as long as lifting the
+ * finger would count as a tap.
  */
 public abstract class CustomInfoWindow implements GoogleMap.InfoWindowAdapter {
 
@@ -32,6 +36,9 @@
         void onAction(Marker marker, InfoWindowAction action);
     }
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.5f;
+
     private final MapWrapperLayout mapWrapperLayout;
     private final OnActionListener listener;
     private final View infoWindow;
@@ -43,6 +50,11 @@
 
     private Marker marker;
     private InfoWindowCallback infoWindowCallback;
+
+    // The window is never attached, so View.postDelayed would not run; a handler of our own does.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseHighlight = () -> showHighlight(null);
+    private View highlighted;
 
     public CustomInfoWindow(Context context, MapWrapperLayout mapWrapperLayout, OnActionListener listener) {
         this.mapWrapperLayout = mapWrapperLayout;
@@ -66,6 +78,8 @@
     public void createInfoWindow(Marker marker, Device device, DeviceSettingsV2 settings, CharSequence relativeTime, InfoWindowCallback callback) {
         this.marker = marker;
         this.infoWindowCallback = callback;
+        // The views are shared by all devices: a touch on the previous content must not show here.
+        setHighlight(null);
         title.setText(device.getFirstName());
         time.setText(relativeTime);
         callButton.setEnabled(!device.isShutdown());
@@ -76,6 +90,7 @@
      * Hides the buttons, leaving name and time.
      */
     public void collapseInfoWindow() {
+        setHighlight(null);
         actions.setVisibility(View.GONE);
     }
 
@@ -98,18 +113,66 @@
 
     /**
      * The window is never attached to a window, so click listeners would not fire: a finger
-     * lifted inside the view counts as the tap.
+     * lifted inside the view counts as the tap. The view is highlighted while lifting would count.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private static void onTap(View view, Runnable action) {
+    private void onTap(View view, Runnable action) {
         view.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && v.isEnabled()
-                    && event.getX() >= 0 && event.getX() <= v.getWidth()
-                    && event.getY() >= 0 && event.getY() <= v.getHeight()) {
-                action.run();
+            boolean hit = v.isEnabled() && isInside(v, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    showHighlight(hit ? v : null);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    showHighlight(hit ? v : null);
+                    if (hit) {
+                        // Keep it a moment longer, or a quick tap would never be seen.
+                        handler.postDelayed(releaseHighlight, ViewConfiguration.getPressedStateDuration());
+                        action.run();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    showHighlight(null);
+                    break;
+                default:
+                    break;
             }
             return true;
         });
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= view.getWidth()
+                && event.getY() >= 0 && event.getY() <= view.getHeight();
+    }
+
+    /**
+     * Highlights this view only, or none for null, and redraws the window if that changed it.
+     * A window closed in the meantime stays closed.
+     */
+    private void showHighlight(View view) {
+        if (setHighlight(view) && marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Moves the highlight without redrawing the window; returns whether it moved.
+     */
+    private boolean setHighlight(View view) {
+        handler.removeCallbacks(releaseHighlight);
+        if (view == highlighted) {
+            return false;
+        }
+        if (highlighted != null) {
+            highlighted.setAlpha(NORMAL_ALPHA);
+        }
+        if (view != null) {
+            view.setAlpha(PRESSED_ALPHA);
+        }
+        highlighted = view;
+        return true;
     }
 
     @Override
